The sectioned list can only show everything it is given. When the list is long, a user who knows part of a title still has to scroll through every letter to reach it. Screens should be able to narrow the list by typed text: a row stays if its title contains every typed word, in any order, ignoring case and accents. Letters left without rows should lose their header. Blank text brings back the full list. The filter should survive new items being set, and replacing an item that is currently hidden must not be lost. Unfiltered lists look as they do today.

Today setItems does two jobs at once. It receives the list, and in the same pass it turns that list into header and row cells stored in cellsById and cellsByPosition. Once the loop ends, the adapter keeps no list of items apart from those cells. Whatever is passed in is exactly what is displayed, and there is no way to display less of it.

A screen could filter the list itself and call setItems with the shorter result, but that pushes two problems onto it. It would need its own accent handling, which this adapter already does for section letters, and it would need to keep a second copy of the list in step with every replacement. The screen for fields of expertise uses both setItems and replaceItem on this adapter, so it would meet the second problem immediately.

The replacement problem is the subtle one. replaceItem looks an id up in cellsById and does nothing when the id is missing. With a filter in place, a hidden item has no cell, so replacing it through that path alone would silently drop the new state. When the full list came back, the row would show its old selection. The adapter therefore has to own the complete list, separate from the cells that happen to be displayed.

So I split the two jobs. allItems holds every item in the order given, and rebuildCells derives the two indexes from it. setItems fills allItems and rebuilds, while filterByTitle stores the query's words and rebuilds. Binding, clicks and the sticky-header callbacks read cells by position, so they follow the narrowed list without being touched, and getItemCount is still the size of cellsByPosition.

I considered keeping all the cells and hiding rows at bind time. That would break the dense positions that everything else relies on: getItemCount would still count the hidden rows, and a header would remain above an empty section. Leaving an item out before its letter is examined avoids both problems, because a header is only created when a row that passes the filter needs it.

Android also offers the Filterable interface, whose Filter does its work on a background thread. I do not want that here. The matching is a cheap pass over strings already in memory, and results published later could interleave with setItems or replaceItem. A plain synchronous function is easier to reason about. It can stay on this class rather than on SelectableItemAdapter, so other implementations of that interface are not forced to add it.

Matching should agree with how sections are formed. The section letter already goes through NFD normalisation and loses its combining marks, which is why Émile sits under E. I move that step into withoutAccents and use it for section letters, titles and queries alike. For a section letter the result is unchanged: the first character that remains is used, and the raw first character is used when nothing remains. The pattern also moves to the companion object, so it is no longer compiled once per item.

Case is handled differently on purpose. The section rule gives e and E separate headers, and I leave that alone because changing it would alter lists that are displayed today. The filter ignores case through contains with ignoreCase set to true, since nobody typing a search expects capitals to matter.

Take the items Émile, Eva and Zoé. The present loop gives header E at position 0, Émile at 1, Eva at 2, header Z at 3 and Zoé at 4, and the new code gives the same five cells while no filter is set. After filterByTitle("ZOE"), the stored word is ZOE and the titles are compared as Emile, Eva and Zoe. Only Zoé passes, so the list becomes header Z at 0 and Zoé at 1. Header E is gone because neither of its rows passes.

Now replace Zoé with a selected copy while the filter "ev" is active. The list then holds header E and Eva only, so cellsById has no entry for Zoé, and the present replaceItem body would return without keeping anything. With the new code, the copy is written into allItems first. No row is redrawn, and filterByTitle("") then brings Zoé back as selected.

The query is split on whitespace after its accents are removed, and empty pieces are discarded. An empty or blank query therefore yields no words, and matchesFilter lets every item through. Two words must both occur in the title, but in any order. One limit remains: NFD does not split a ligature such as œ, so typing "oe" will not find it. The section letters already have the same limit.

replaceItem deliberately does not check the filter again. If a visible row receives a title that no longer matches, it stays where it is until the next setItems or filterByTitle call, which keeps the rule that only one row is redrawn. When two items share an id, cellsById keeps the later one in an unfiltered list, so I pick the last match in allItems too. Headers also live in cellsById under their letter, so an item whose id is a single letter can already collide with one. I leave that as it is, since ids are probably longer than one character.

allItems must be a copy. At present the adapter reads the caller's ArrayList during setItems and never writes to it, and storing the reference would let replaceItem alter the caller's data. The words also survive setItems, so a refresh that arrives while someone is searching does not suddenly show everything. Calling filterByTitle before any items exist is harmless, because it rebuilds an empty list and the words apply once items arrive. A title still has to be non-empty if it is shown, since first() is called on it.

Tests should pin the five unfiltered cells for the example above, then the two cells left by "ZOE", and zero cells for a word found in no title. They should also check that a blank query restores the original order, that two words match in either order, that a filter set before setItems is applied to the new items, and that replacing a hidden item survives clearing the filter. One more case should confirm that the list handed to setItems is unchanged after replaceItem. The comments describing setItems, the section rules and replaceItem need to move with the behaviour, because the rebuild is no longer tied to setItems alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of selectable items into a sectioned RecyclerView list by inserting a header
- * cell before the first item of each new first letter. setItems rebuilds two indexes of the same
- * cells, one by id and one by position. Binding, clicks and the sticky-header callbacks for
- * HeaderItemDecoration read cells by position, while replaceItem finds a row by id and redraws it
- * in place. Nothing is shown until setItems runs.
+ * cell before the first item of each new first letter. setItems and filterByTitle rebuild two
+ * indexes of the same cells, one by id and one by position, from the items that pass the filter.
+ * Binding, clicks and the sticky-header callbacks for HeaderItemDecoration read cells by position,
+ * while replaceItem finds a row by id and redraws it in place. Nothing is shown until setItems
+ * runs.
  */
 package com.normevio.views.adapters.selectableItem
 
@@ -44,24 +45,52 @@
     private val cellsByPosition: MutableMap<Int, Cell> = LinkedHashMap()
 
     /**
+     * Every item given to setItems, in order, including those that the filter leaves out. It is a
+     * copy, so replaceItem never changes the caller's list.
+     */
+    private val allItems: MutableList<SelectableItem> = ArrayList()
+
+    /**
+     * Words, without their accents, that a title must contain to be shown; empty shows every item.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Replaces the whole list. The current filter also applies to the new items.
+     */
+    override fun setItems(items: ArrayList<SelectableItem>) {
+        allItems.clear()
+        allItems.addAll(items)
+        rebuildCells()
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of query, in any order. Case and accents
+     * are ignored, so "emi" finds Émile. A blank query shows every item again.
+     */
+    fun filterByTitle(query: String) {
+        filterWords = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        rebuildCells()
+    }
+
+    /**
      * Keeps the given order, so Émile, Eva, Zoé gives 0 header E, 1 Émile, 2 Eva, 3 header Z, 4
      * Zoé. A letter seen again after another letter gets no second header, and e and E get
-     * separate headers. Each title must be non-empty, because first() is called on it.
-     */
-    override fun setItems(items: ArrayList<SelectableItem>) {
+     * separate headers. A letter whose items are all filtered out gets no header. Each shown title
+     * must be non-empty, because first() is called on it.
+     */
+    private fun rebuildCells() {
         cellsById.clear()
         cellsByPosition.clear()
         var position = 0
         val letters: MutableList<Char> = ArrayList()
-        for (item in items) {
-            // retrieve first letter, without its accent
-            val firstLetter = with(Normalizer.normalize(item.title.first().toString(), Normalizer.Form.NFD)) {
-                // NFD splits É into E plus a combining accent, which this replace removes; if
-                // nothing is left, the raw first character is used.
-                with(Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(this).replaceAll("")) {
-                        return@with if (isNotEmpty()) first() else item.title.first()
-                    }
-            }
+        for (item in allItems) {
+            if (matchesFilter(item).not()) {
+                continue
+            }
+            // retrieve first letter, without its accent; if nothing is left, the raw first
+            // character is used.
+            val firstLetter = withoutAccents(item.title.first().toString()).firstOrNull() ?: item.title.first()
             if (letters.contains(firstLetter).not()) {
                 letters.add(firstLetter)
                 Cell(CellType.ROW_HEADER, SelectableItem(firstLetter.toString(), firstLetter.toString(), false, null), position).let {
@@ -80,15 +109,37 @@
     }
 
     /**
-     * Unknown ids are ignored; the cell keeps its position, so only that one row is redrawn.
+     * Unknown ids are ignored, and an item that the filter leaves out is stored without a redraw.
+     * The filter is not checked again here: a shown cell keeps its position, so only that one row
+     * is redrawn.
      */
     override fun replaceItem(item: SelectableItem) {
+        // If two items share an id, the last one is replaced, as in cellsById.
+        val index = allItems.indexOfLast { it.id == item.id }
+        if (index >= 0) {
+            allItems[index] = item
+        }
         cellsById[item.id]?.let { cell ->
             cell.item = item
             cellsByPosition[cell.position] = cell
             notifyItemChanged(cell.position)
         }
     }
+
+    private fun matchesFilter(item: SelectableItem): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val title = withoutAccents(item.title)
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits É into E plus a combining accent, which the replace removes. The result is empty
+     * when text holds nothing but combining accents.
+     */
+    private fun withoutAccents(text: String): String =
+        COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("")
 
     override fun getItemCount(): Int = cellsByPosition.size
 
@@ -158,4 +209,9 @@
             )
             else -> throw UnsupportedAdapterViewType(SelectableRowWithSectionAdapter::class.simpleName.toString())
         }
+
+    private companion object {
+        val COMBINING_MARKS: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
